On the navigation tab with id 69, article show reports do not match what the user sees. A tab laid out off screen reports its first rows as shown. Those articles are then never reported when the user really opens the tab. Rows replaced by a refresh go unreported until the list is scrolled. Show reports should go out only while the tab is visible to the user. Rows already on screen when the tab opens, or after its list is reloaded, should be reported without a scroll. Event names, parameters and other tabs stay as they are.

The show report on this page is driven by the scroll listener alone. For navType 69 the listener starts with reportOnScroll set to true, the first onScrolled call runs reportVisibleItems, and the flag drops to false straight after. Every later report waits for the list to come to rest. Nowhere on that path does the code ask whether the tab is the one the user is looking at.

That matters because RecyclerView does not call onScrolled only for real scrolling. It also calls it with dx and dy of 0 when a layout changes the range of visible items. So the first call normally comes when the first page of data is laid out, with no finger on the screen. RoomListPagerAdapter creates these fragments through newInstance per position, so a neighbouring tab is probably laid out before anyone opens it, and its first rows are reported at that point.

The early report also blocks the correct one. The comment in reportVisibleItems says each article id is reported once across all instances, because the set is static and never cleared there. Once a hidden tab has put its ids in the set, opening the tab can never report those articles. The event is sent at the wrong moment and the right moment stays silent.

Take a tab with navType 69 preloaded beside the current one, where rows 0 to 2 are articles with ids 501, 502 and 503. Under the present lines the layout triggers onScrolled, reportOnScroll is true, and three events go out with orders "0", "1" and "2" although isVisibleToUser is false. If the user opens the tab a minute later, nothing is sent. If the user never opens it, three shows are still counted.

With the new behaviour the same layout reaches reportVisibleItems, which sees that isVisibleToUser is false, keeps showReportPending true and returns before looking at any row. The set stays free of 501, 502 and 503. When onSupportVisible runs, it schedules the owed report, and the three events go out then, with the same three orders. If the tab is never opened, nothing is sent.

The second gap is the reload. showListData clears the modules and adds the new ones, but it never asks for a report. If rows 0 to 2 now hold articles 601 to 603 and the visible range is still 0 to 2, RecyclerView has no reason to call onScrolled, and reportOnScroll is long since false anyway. Those articles are on screen and unreported until the list is scrolled and comes to rest. Setting showReportPending in showListData and scheduling a pass closes that gap.

The smallest fix would be a visibility check around the existing call in onScrolled. It is not enough. The listener would clear its private flag even though nothing was reported, and if it did not, there would still be no scroll callback when the tab becomes visible. The fact that a report is owed has to outlive the listener call and be readable from onSupportVisible and showListData, so it belongs on the fragment as showReportPending.

I also prefer not to run a pass on every onSupportVisible. Articles are protected by the id set, but the comment there says dynamic-list and hot-topic modules get their own show call on every pass. An unconditional pass would add a call for them each time the user flips back to the tab. Scheduling only when showReportPending is true means a plain return to an unchanged, already reported list adds nothing. A reload does add one pass for those modules, which is fair, since the rows are new.

The flag is cleared inside reportVisibleItems, after the range check, not by its callers. Today the first onScrolled uses up its one chance even if from or to is -1. With the flag cleared only once a fully visible range exists, an empty or half-built list leaves the report owed. The same method sets the flag when the tab is hidden, so a fling that settles just after the user switches away is caught up on return instead of being reported from a hidden tab.

Timing needs care. Right after clearModules and addAll the layout manager still describes the old children, while getModules probably already returns the new list. Reading positions at that moment could pair an old position with a new module, or run past the end of a shorter list. scheduleShowReport therefore waits for the next animation step and then posts once more, which puts the pass after that frame's layout. I choose this over a fixed delay in milliseconds, because a delay is only a guess at how long layout takes.

The posted pass still checks its ground. If hasPendingAdapterUpdates is true, or the recycler is not visible, it does nothing and the flag stays set. This matters because setLoadingState hides the recycler while loading, and a hidden view gets no layout. For that reason the branch that makes the recycler visible again also schedules a pass. I have not checked whether the presenter ends loading before or after it delivers the data, but with both places covered either order works. If both schedule, the first successful pass clears the flag and the second finds nothing to do.

Tabs with any other navType keep their behaviour. The flag starts as navType == 69 in addScrollListener, showListData sets it only for 69, and the idle branch keeps its own check, so scheduleShowReport returns at once elsewhere. The recyclerView null check in the helper covers a visibility callback that arrives before the views are found; in that case the flag is still false at that moment, and the next layout or list result picks the report up. I give the helper no AppMethodBeat pair, because I have no free id to assign to it.

What callers notice is limited to the timing and number of show events. reportVisibleItems keeps its signature, and the event name, its parameters and the order value are not touched. Counts for tab 69 will probably shift: fewer shows from tabs nobody opened, and more from first screens and refreshed lists that used to be missed. Whoever reads those numbers should know the meaning has become stricter.

A test should pin four things. A list laid out while isVisibleToUser is false sends nothing and leaves reportedArticleIds unchanged. Making that tab visible then sends one event per fully visible article without a scroll. A showListData call on a visible tab with the same row range reports the new ids after the next layout. Leaving and returning with no new data sends nothing more, and a fragment with another navType never reports at all.

@@ -97,6 +97,12 @@
     public long discussStartTime = 0;
     // 已上报过的帖子id
     public static HashSet<Long> reportedArticleIds;
+    /**
+     * True while the rows on screen still owe a show report, e.g. because the tab was hidden when
+     * they were laid out. It is only set for navType 69, and reportVisibleItems clears it once a
+     * pass has gone through the visible rows.
+     */
+    public boolean showReportPending = false;
 
     /**
      * Builds the fragment from a navigation entry; the argument keys written here must match those
@@ -254,6 +260,8 @@
             }
 
             recyclerView.setVisibility(View.VISIBLE);
+            // A hidden list is not laid out, so a report owed since then can only go out now.
+            scheduleShowReport();
         }
         AppMethodBeat.o(105370);
     }
@@ -493,18 +501,10 @@
      */
     public final void addScrollListener() {
         AppMethodBeat.i(105408);
+        // Only navType 69 reports: the first screen of such a tab owes one report, then a report
+        // runs each time scrolling goes idle.
+        showReportPending = (navType == 69);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // 是否可以上报
-            public boolean reportOnScroll;
-
-            {
-                AppMethodBeat.i(105296);
-                // Only navType 69 reports: the first scroll of such a tab reports once, then a
-                // report runs each time scrolling goes idle.
-                reportOnScroll = (navType == 69);
-                AppMethodBeat.o(105296);
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 AppMethodBeat.i(105308);
@@ -528,10 +528,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 AppMethodBeat.i(105302);
-                // 首次滑动上报一次
-                if (reportOnScroll) {
+                // 有待上报的曝光时上报一次，标记由 reportVisibleItems 清除
+                // This also runs with dx and dy 0 after a layout, possibly while the tab is hidden.
+                if (showReportPending) {
                     reportVisibleItems();
-                    reportOnScroll = false;
                 }
                 AppMethodBeat.o(105302);
             }
@@ -541,7 +541,35 @@
 
 
     /**
-     * 上报可见的帖子
+     * Sends an owed show report once the next layout is done; it does nothing when no report is
+     * owed. The animation step waits for the coming frame, and the post inside it runs after that
+     * frame's layout, so the positions read by reportVisibleItems match the adapter's modules.
+     */
+    public final void scheduleShowReport() {
+        if (!showReportPending || recyclerView == null) {
+            return;
+        }
+        recyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list that is hidden or not laid out yet keeps the report owed; showing
+                        // it again in setLoadingState schedules another try.
+                        if (showReportPending
+                                && recyclerView.getVisibility() == View.VISIBLE
+                                && !recyclerView.hasPendingAdapterUpdates()) {
+                            reportVisibleItems();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上报可见的帖子，仅在当前页面对用户可见时上报，否则留待页面可见后补报
      */
     public final void reportVisibleItems() {
         AppMethodBeat.i(105415);
@@ -549,14 +577,22 @@
             AppMethodBeat.o(105415);
             return;
         }
+        // Rows of a hidden tab are not seen by anyone. Reporting them would also put their ids in
+        // the shared set and block the real report, so it stays owed until onSupportVisible.
+        if (!isVisibleToUser) {
+            showReportPending = true;
+            AppMethodBeat.o(105415);
+            return;
+        }
         // Only completely visible rows count; -1 at either end, or from greater than to, means
-        // nothing is fully shown, so nothing is reported.
+        // nothing is fully shown, so nothing is reported and an owed report stays owed.
         int from = layoutManager.findFirstCompletelyVisibleItemPosition();
         int to = layoutManager.findLastCompletelyVisibleItemPosition();
         if (to == -1 || from == -1 || from > to) {
             AppMethodBeat.o(105415);
             return;
         }
+        showReportPending = false;
         // E.g. from 2 to 4 checks modules 2, 3 and 4. Each article id is reported once, across all
         // instances, because the id set is static and never cleared here; order is the position as
         // a string, e.g. "3". Dynamic-list and hot-topic modules get their own show call on every
@@ -642,6 +678,9 @@
         if (isTimeLine) {
             discussStartTime = System.currentTimeMillis();
         }
+        // Rows laid out while the tab was hidden are seen from now on; a tab that owes no report
+        // sends nothing here.
+        scheduleShowReport();
         AppMethodBeat.o(105419);
     }
 
@@ -708,6 +747,12 @@
             ((RoomListChildPresenter) presenter).setLastRefreshTime(System.currentTimeMillis());
         }
         pendingRefresh = false;
+        // The rows on screen now belong to the new list and owe a report of their own, even when
+        // the visible positions are the same as before and no scroll callback follows.
+        if (navType == 69) {
+            showReportPending = true;
+            scheduleShowReport();
+        }
         AppMethodBeat.o(105440);
     }
 
